When the main screen is already running and another screen or a notification brings it forward asking to go straight to sharing, the request is ignored. The "goShare" extra only counts on the launch that first creates the share tab. A later intent with "goShare" set to true should switch to the share tab and open the photo picker, the same as a fresh launch would.

Today the only place that reads "goShare" is case 0 of selectTab. It takes the value from getIntent() and packs it into the arguments of a new FamiShareFragment, and it does that only while shareFragment is still null. onCreate calls selectTab(0) whenever noUser is false, so this happens at most once. The comment there admits that later intents never reach the flag. onNewIntent checks only "notifiy" and "systemmsg" and calls selectTab(6) for them. An intent that arrives while the activity is alive and carries "goShare" is silently dropped, and the user lands on whatever tab was open last.

I want onNewIntent to handle a true "goShare" extra. It should switch to the share tab the proper way and then open the photo picker. There is already a path that does exactly this: the "post" result in onActivityResult calls onClick(sharesLayout) and then shareFragment.openPhotoSelecter(). I will reuse that pair. Going through onClick runs selectTab(0), sets the statu_bar_color background, calls onStatResume on the share fragment and onStatPause on the tab being left, and then records currentTab as 0. Calling selectTab(0) alone would leave currentTab and the stat hooks stale, and that is the weakness the notification branch already has. I considered calling setIntent(intent) so that selectTab would see the new extras. That does nothing useful, because selectTab reads the extra only when it creates the fragment, and by then the fragment exists. It would also quietly change what getIntent() returns elsewhere.

A few edge cases need care. onNewIntent can in principle run when noUser is true, and then sharesLayout and every other view field are null. So the new branch checks noUser first. When the branch runs, shareFragment is never null, because onCreate has already run selectTab(0). I place the check after the two "notifiy"/"systemmsg" checks. If an intent carries both, the share tab is the one that ends up visible, rather than the picker opening over a hidden fragment. The existing notification behaviour stays exactly as it is, and so does the comment describing it. The comment in selectTab becomes false, so I reword it to point at onNewIntent.

Two examples. Say the activity is on tab 3 and a new intent arrives with goShare=true. Today nothing happens and the me tab stays up. With the change, onClick pauses meFragment, currentTab becomes 0, the share tab shows and the picker opens. Now say the activity is already on tab 0. onClick's own rule then also calls refreshTwice and hides rdotText before the picker opens. That is the same thing a tap on the share button does today. An intent with goShare false or absent behaves exactly as before.

A test should deliver a new intent with goShare=true while another tab is current. It should assert that currentTab is 0, that the share fragment is shown and that openPhotoSelecter is called. It should also check that goShare=false leaves currentTab untouched.

@@ -253,7 +253,7 @@
 		switch (index) {
 		case 0:
 			// goShare is read from the launch intent only when the share fragment is first
-			// created; later intents never reach it.
+			// created; a later intent carrying it is handled in onNewIntent instead.
 			boolean goShare = false;
 			if (getIntent().getExtras() != null
 					&& getIntent().getExtras().containsKey("goShare")) {
@@ -411,6 +411,16 @@
 				&& intent.getExtras().containsKey("systemmsg")
 				&& intent.getExtras().getBoolean("systemmsg")) {
             selectTab(6);
+		}
+
+		// A true "goShare" extra on a later intent switches to the share tab the same way a tap
+		// does, so currentTab and the stat hooks follow, and then opens the photo picker. It is
+		// checked last so the share tab stays visible when a notification extra is also set.
+		if (!noUser && intent.getExtras() != null
+				&& intent.getExtras().containsKey("goShare")
+				&& intent.getExtras().getBoolean("goShare")) {
+			onClick(sharesLayout);// 切换到分享
+			shareFragment.openPhotoSelecter();
 		}
 	}
 
